The Authenticate parser only copes with answers whose XML declaration names an ASCII-compatible encoding matching UTF-8 and that start exactly at the first tag. Some services declare utf-16 or a Latin encoding in an already decoded string, or send a newline before the declaration. Such answers should still yield the token instead of a printed parse error and a null token.

The static entry takes a String that is already decoded text, turns it back into bytes with getBytes("UTF-8") and hands those bytes to the SAX reader through an InputSource. With a byte stream the reader trusts the encoding named in the XML declaration. So when a service declares encoding="ISO-8859-1", the UTF-8 bytes C3 A9 of an "é" are read as the two characters "Ã©". When it declares utf-16, which is common for services that build their answer as a string, the bytes do not match the declaration at all and the parser probably rejects the document. The declaration describes how the server encoded its bytes, and that decoding has already happened before this method is reached, so applying it a second time is wrong. A second gap: if the string starts with whitespace, such as "\n<?xml version=...?>", the parser stops with a fatal error because a declaration must be the very first thing in the document. In both cases the catch only prints the stack trace, and the caller gets a model whose token is null.

I want the string handed to the reader as characters. A StringReader in the InputSource does exactly that: with a character stream the declared encoding is not used for decoding. StringReader is already imported for the entity resolver. I prefer this over guessing a charset from the declaration and encoding the bytes to match, which would mean parsing the prolog by hand and still round-tripping text that is already correct.

Switching to characters has one catch. Today a leading U+FEFF in the string becomes the UTF-8 byte order mark, which the reader recognises and skips in a byte stream. In a character stream that mark counts as content before the root element and causes a parse error. So a small private helper removes any leading U+FEFF and whitespace up to the first real character. That keeps the byte-order-mark case working and fixes the leading newline case. Stripping whitespace is harmless when there is no declaration, since whitespace before the root element is allowed anyway. A string that is all whitespace becomes empty and still fails with a printed error and a null token, as it does today. A null string still throws a NullPointerException inside the try, and that is not one of the caught types, so it still reaches the caller. ByteArrayInputStream is no longer needed, and the header comment that speaks of UTF-8 bytes has to be corrected.

Examples: "<?xml version=\"1.0\" encoding=\"utf-16\"?><AuthenticateResult> abc </AuthenticateResult>" probably gives a printed error and a null token today, and gives "abc" afterwards. "\n<?xml version=\"1.0\"?><AuthenticateResult>abc</AuthenticateResult>" fails today and gives "abc" afterwards.

Tests should cover a utf-16 declaration, a Latin-1 declaration with a non-ASCII token, a leading byte order mark and a leading newline. They should also cover a plain UTF-8 answer, to confirm that its token is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Parses an Authenticate XML answer with a namespace-aware SAX reader and returns the trimmed text
- * of its AuthenticateResult element inside a new model. The static entry feeds the handler the
- * string's UTF-8 bytes and returns the handler's model even when parsing fails, in which case the
- * error is only printed. startElement opens a buffer for AuthenticateResult, characters appends
- * text only while that buffer exists, and endElement stores the text and drops the buffer, so text
- * outside that element is ignored.
+ * of its AuthenticateResult element inside a new model. The static entry hands the handler the
+ * string as characters, after dropping a leading byte order mark and whitespace, so an encoding
+ * named in the XML declaration is never applied to it, and returns the handler's model even when
+ * parsing fails, in which case the error is only printed. startElement opens a buffer for
+ * AuthenticateResult, characters appends text only while that buffer exists, and endElement stores
+ * the text and drops the buffer, so text outside that element is ignored.
  */
 package com.app.clubfinder.model;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -31,6 +31,21 @@
     StringBuilder stringBuilder = null;
 
     /**
+     * Drops a byte order mark and any whitespace in front of the document. Both may lead a decoded
+     * answer, but in a character stream they make the parser reject an XML declaration.
+     */
+    private static String fun_stripLeadingMarks(String string)
+    {
+        int index = 0;
+        while (index < string.length()
+                && (string.charAt(index) == '\uFEFF' || Character.isWhitespace(string.charAt(index))))
+        {
+            index++;
+        }
+        return string.substring(index);
+    }
+
+    /**
      * A fresh model per call; its token stays null when the answer holds no AuthenticateResult.
      */
     public static CL_Authenticate_Model fun_Authenticate_responseHandler(String string)
@@ -39,8 +54,9 @@
 
         try
         {
-            ByteArrayInputStream bis = new ByteArrayInputStream(string.getBytes("UTF-8"));
-            InputSource inputSource = new InputSource(bis);
+            // The answer is already decoded text, so it is handed over as characters; an encoding
+            // named in the XML declaration (utf-16, ISO-8859-1, ...) is then not applied again.
+            InputSource inputSource = new InputSource(new StringReader(fun_stripLeadingMarks(string)));
 
             SAXParserFactory sp = SAXParserFactory.newInstance();
             // Namespace awareness is what fills localName; with it off, SAX may pass an empty
